The gallery grid gives the screen that hosts it no way to learn when the selection changes. A screen that wants to show a running count such as "2 of 5 selected", or enable a confirm button only when something is picked, has to poll the selected list. A click that is refused because the maximum is already reached does nothing at all, so the user gets no feedback. The adapter should let its owner register to hear about every change in the selection and about a refused selection. Owners that register nothing should see no difference.

Today the selection lives in two places: each item's selected flag and the adapter's selectedItems list. toggleItem changes both together and then calls notifyDataSetChanged, which only redraws the grid. getView can also grow selectedItems, when an item that was flagged selected before being drawn joins the list. In neither case does anything outside the adapter hear about it. The only way out is getSelectedItems, which hands back the live list. The hosting activity reads that list once it is done, but it has no event to react to while the user is still picking.

The refused case is the sharper gap. In toggleItem, when the item is not selected and selectedItems.size() >= maxSelection, the method simply returns. For example, with maxSelection 3 and three items already selected, a click on a fourth item changes nothing and says nothing. The user sees no check and no mask, and cannot tell whether the tap registered. With maxSelection 0 every selection click is swallowed the same way.

I want a small listener interface nested in the adapter with two callbacks. onSelectionChanged(selectedCount, maxSelection) fires after the selection grows or shrinks. onSelectionLimitReached(maxSelection) fires when a selection is refused. A single nullable field holds the listener, set through a public setter. A private notifySelectionChanged helper does the null check and passes selectedItems.size() and maxSelection. Passing both numbers means an owner can render "n of m" without calling back into the adapter.

There are other ways to do this. I could have the adapter post to the Handler it already holds, but that handler is shared with thumbnail loading, and its message protocol belongs to the activity. Adding message codes would couple the two more than a plain interface does. I could also override notifyDataSetChanged and fire from there. That would fire on every redraw, including ones unrelated to selection, and it would still miss the refused case, which never calls notifyDataSetChanged. Explicit calls at the points where selectedItems actually changes are more precise.

There are three such points, plus the refusal. In toggleItem, the deselect branch removes the item, clears the flag and redraws; the listener call goes after that, so the count it reports is already the new one. The select branch gets the same treatment after the add. The refusal branch calls onSelectionLimitReached before its early return. The fourth point is the quiet addition in getView. Skipping it would make the first reported count wrong, because items that were pre-flagged join selectedItems only when they are drawn. So getView calls notifySelectionChanged right after its add, and I update its comment to say the listener is told.

That getView call runs during layout, on the UI thread. An owner that only updates a text view or a button's enabled state is fine there. An owner that calls notifyDataSetChanged from the callback would trigger another layout pass, but the contains check stops the same item from being added, and therefore reported, twice. So that cannot loop. I document in the interface comment that callbacks come on the thread that changed the selection, which is the UI thread for both clicks and drawing.

setMaxSelection changes the other half of what onSelectionChanged reports. The activity adjusts the limit after building the adapter, with setMaxSelection(getMaxSelection()-1). Any "n of m" label would be stale after such a call, so setMaxSelection also calls notifySelectionChanged. That caller probably runs before any listener is registered, in which case the null check makes the call a no-op. Either way, getMaxSelection and setMaxSelection keep their signatures and their stored value.

Callers that never register a listener see exactly today's behaviour. Every new call is guarded by the null check, and nothing in toggleItem's order of effects changes except the extra call after notifyDataSetChanged and the call before the refusal's return. getSelectedItems still returns the same live list. The toggleItem javadoc currently says each change only calls notifyDataSetChanged, so I extend it to mention the listener and the reported refusal.

Two walkthroughs show the difference. First, with maxSelection 3, nothing selected, and a listener registered, the user taps items 0, 1 and 2. Today each tap adds to selectedItems and redraws, and nothing else happens. Afterwards the listener receives onSelectionChanged(1, 3), then (2, 3), then (3, 3). A tap on item 4 today returns silently; afterwards the listener receives onSelectionLimitReached(3) and selectedItems stays at size 3. A tap on item 1 again deselects it and reports (2, 3). Second, if an item arrives already flagged selected and selectable, drawing it adds it to selectedItems and reports (1, 3) before the user touches anything.

A test should pin down several behaviours. No callback fires for an unselectable index or an out-of-range index, since toggleItem returns before reaching any notify point. Exactly one onSelectionChanged fires per successful toggle, and it carries the post-change count. The refusal fires onSelectionLimitReached and leaves both the flag and the list untouched. With maxSelection 0, the first selection attempt is refused with a limit of 0. Redrawing a pre-selected item a second time produces no further callback. Finally, setMaxSelection with a listener present reports the current count against the new limit.

@@ -51,6 +51,23 @@
 	private int unselectedColor;
 	private static ExecutorService executor = null;
 	private Handler handler;
+	/**
+	 * Told whenever selectedItems grows or shrinks or maxSelection changes, and when a selection
+	 * is refused because maxSelection items are already selected. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives selection changes on the thread that changed the selection, which is the UI thread
+	 * both for clicks and for items joining the selection while they are drawn.
+	 */
+	public interface OnSelectionChangedListener {
+		/** Called after an item joins or leaves the selection, or after the limit changes. */
+		void onSelectionChanged(int selectedCount, int maxSelection);
+
+		/** Called when a click tries to select an item while maxSelection items are selected. */
+		void onSelectionLimitReached(int maxSelection);
+	}
 
 	/**
 	 * getView sets the block view's tag to the list position; toggleItem then checks that index
@@ -186,9 +203,11 @@
 			boolean selected = items.get(position).isSelected();
 
 			// Items flagged selected before they are drawn join selectedItems here; contains
-			// prevents duplicates, and maxSelection is not checked.
+			// prevents duplicates, and maxSelection is not checked. The selection listener is
+			// told about the new count.
 			if (selected && item.isSelectable() && !selectedItems.contains(items.get(position))){
 				selectedItems.add(items.get(position));
+				notifySelectionChanged();
 			}
 
 			holder.checkBox.setChecked(selected);
@@ -208,7 +227,9 @@
 	/**
 	 * Ignores out-of-range and unselectable indexes. Deselecting always succeeds, but selecting is
 	 * refused once selectedItems holds maxSelection items, so with maxSelection 0 nothing can be
-	 * selected. Each change calls notifyDataSetChanged to redraw the check and mask.
+	 * selected. Each change calls notifyDataSetChanged to redraw the check and mask, then tells the
+	 * selection listener the new count; a refused selection is reported to the listener as the
+	 * limit being reached.
 	 */
 	private void toggleItem(int index){
 
@@ -226,14 +247,19 @@
 			selectedItems.remove(items.get(index));
 			items.get(index).setSelected(isSelected ? false : true);
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		} else {
 			if (selectedItems.size() >= maxSelection) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
 				return;
 			}
 
 			selectedItems.add(items.get(index));
 			items.get(index).setSelected(isSelected ? false : true);
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -247,6 +273,17 @@
 
 	public void setMaxSelection(int maxSelection) {
 		this.maxSelection = maxSelection;
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(), maxSelection);
+		}
 	}
 
 	private void execute(Runnable runnable){
